A checked contact in the group member list does not stay checked when the list changes around it. The check is remembered by row position, so if a contact is added, removed or reordered above it, the mark lands on whoever now occupies that position, and the wrong person could end up in the group. A check should follow its contact through insertions, removals and moves, and disappear when that contact leaves the list, even if the contact comes back later. Selection maps that screens supply or read by position must keep working, including one supplied before the first contacts arrive.

The selection lives in booleanList, a SparseBooleanArray whose keys are adapter positions. The comment above it says as much: a checked state belongs to a slot and not to a contact. A tap writes the radio's state under adapterPosition, and binding probably restores the radio by looking up the row's position in the same map. Nothing in that arrangement reacts when the rows themselves shift.

That would be harmless for a list that never changes, but this adapter diffs its lists. The comment on the diff callback says two entries are the same row when their contact numbers match, so a new list is meant to arrive as insertions, removals and moves around surviving rows. The rows keep their identity through an update while the selection map does not.

A concrete case: the list is A, B, C, D and the user checks B, so the map holds 1 to true. A new contact arrives at the top and the list becomes N, A, B, C, D. The map still holds 1 to true, and position 1 is now A. B sits at 2, which has no entry. Anyone reading the map then picks A. Removal goes wrong the same way: with C checked at 2 and A removed, key 2 now means D.

The obvious alternative is to key the selection by contact number. I decide against it because booleanList is a public SparseBooleanArray and updateBooleanArray accepts one, so positions are the contract with the outside. A second store keyed by number would have to be kept in step with a map that others can replace or write to directly, and a map supplied before any contacts exist could not be translated at all.

So the keys stay positions, and I make them correct after each change. RecyclerView already announces exactly what is needed: an AdapterDataObserver hears about each inserted range, removed range and move, in order. Applying the same shift to the map at each step leaves every entry on the contact it was made for. This also avoids depending on how the base adapter stores its items; it only has to notify in the usual way.

The arithmetic is small and worth isolating as three pure functions. For an insertion, positions at or after the start move up by the count. For a removal, positions before the start stay, those inside the range become NO_POSITION, and the rest move down by the count. For a move, the moved row takes its target position and the rows between the two ends shift by one towards the gap. RecyclerView announces moves one row at a time, so the move function needs no count.

With these, the first example comes out right. Inserting one row at 0 sends key 1 to 2, where B now is, and position 1 has no entry. In the removal example, dropping one row at 0 sends key 2 to 1, which is C. If B is checked at 1 and moves to 3, the key becomes 3, while a check on C at 2 becomes 1. If B itself is removed, its entry maps to NO_POSITION and is dropped, so it cannot land on a neighbour.

The first fill needs care. If a screen supplies a map with 3 to true and then submits ten contacts to an empty adapter, the insertion of ten rows at 0 would push that key to 13. Rows arriving in an empty list displace nothing, so the map has to be left alone there. The two fragments that use this adapter hand over a fresh, empty SparseBooleanArray, which no shift can disturb, but a prepared map is a legitimate thing to pass and works today.

Testing the adapter's own item count to recognise that case is tempting and unsafe. A diffing adapter probably swaps its list before it announces the individual steps, so the item count can already be the final one while a removal or insertion is still being reported. I therefore keep a separate count that the observer advances itself: up on insertions, down on removals, and resynchronised from itemCount on a full refresh. An insertion shifts the map only when that count is above zero. A full refresh leaves the map as it is, which is right for a style change that redraws the same rows.

The rewrite happens in place: I clone the map, clear the live one and put the entries back under their new keys. Replacing the property with a new array would be just as short, but today a tap writes into the very instance that was handed to updateBooleanArray, and a caller that kept the reference sees those writes. Mutating the same object preserves that. Explicit false entries travel along with the true ones, so the contents change only in their keys.

Registration order matters. RecyclerView refuses setHasStableIds once an adapter has observers, so the observer has to be registered after that call in the init block; the other way round the constructor would throw. The observer must also be declared above the init block so that it exists by then, and next to booleanList is the natural place for it.

The tap handler needs a small correction as well. adapterPosition can be NO_POSITION when a row is on its way out or a refresh is pending, and the present line would then store an entry under -1. That key names no contact, and no later shift should have to consider it. Reading the position once and skipping the write when there is none keeps the map made only of real rows.

One consequence is deliberate: a contact that leaves the list loses its check, and if it returns it comes back unchecked. Today its slot entry stays behind, which looks like memory but marks whoever takes that slot in the meantime. If a screen filters the list and expects checks to survive, it would have to hold them itself; that is worth checking in the fragments. Likewise, a non-empty map given to updateBooleanArray while another list is still on its way is read against the list shown at that moment, so the comment there should say so.

Tests should pin down the shifts through the public surface: check position 1, insert a row at 0, and expect true at 2 and false at 1; check 2, remove row 0, and expect 1; remove the checked row itself and expect no entry; move a checked row in both directions and look at the neighbours too. Two more cases guard the subtler choices: a prepared map with key 3 survives the first submission unchanged, and the instance passed to updateBooleanArray is still the one that holds the shifted entries afterwards.

@@ -4,7 +4,9 @@
  * colours, sizes and fonts from a nullable TwilioPageResponse, and then restores the radio state
  * from that array. updateStyleNavigation replaces the style and redraws all rows.
  * updateBooleanArray swaps in a new selection map without redrawing, so rows show the new state
- * only on their next bind.
+ * only on their next bind. When rows are inserted, removed or moved, the keys of that map are
+ * shifted in the same way, so a checked state stays with its contact while the list changes
+ * around it.
  */
 package com.sylarel.snappy.twilio.adapter
 
@@ -29,10 +31,44 @@
      */
     private var pageResponse: TwilioPageResponse? = TwilioPageResponse()
     /**
-     * Keys are positions, not contact numbers, so a checked state belongs to a slot and not to a
-     * contact.
+     * Keys are positions in the list as it stands now. selectionMover rewrites them whenever rows
+     * shift, so a checked state follows its contact and goes away when the contact does.
      */
     var booleanList = SparseBooleanArray()
+
+    /**
+     * Rows known from the notifications so far. The item count cannot stand in for it, because it
+     * may already be the final one while the steps of a list update are still being announced.
+     */
+    private var knownRowCount = 0
+
+    /**
+     * Hears of every inserted, removed or moved row and applies the same shift to booleanList. A
+     * full refresh or a changed row leaves the map as it is.
+     */
+    private val selectionMover = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            knownRowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first rows of an empty list displace nothing, so a map prepared for them stays.
+            if (knownRowCount > 0) {
+                moveSelection { positionAfterInsert(it, positionStart, itemCount) }
+            }
+            knownRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveSelection { positionAfterRemove(it, positionStart, itemCount) }
+            knownRowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView announces moves one row at a time.
+            moveSelection { positionAfterMove(it, fromPosition, toPosition) }
+        }
+    }
 
     fun updateStyleNavigation(pageResponse: TwilioPageResponse?) {
         this.pageResponse = pageResponse
@@ -41,7 +77,8 @@
 
     /**
      * No notify call follows, so rows already on screen keep their old radio state until they are
-     * bound again.
+     * bound again. Keys refer to the list shown at the time of the call, or to the first list to
+     * arrive if none is shown yet.
      */
     fun updateBooleanArray(booleanList: SparseBooleanArray) {
         this.booleanList = booleanList
@@ -49,10 +86,27 @@
 
     init {
         setHasStableIds(true)
+        // Has to come second: the stable id setting is refused once an observer is registered.
+        registerAdapterDataObserver(selectionMover)
     }
 
     override fun getItemId(position: Int): Long {
         return stableId(position.toString())
+    }
+
+    /**
+     * Rewrites the current map in place, so whoever handed it over still sees the live state.
+     * Entries for which newPosition gives NO_POSITION are dropped.
+     */
+    private fun moveSelection(newPosition: (Int) -> Int) {
+        val previous = booleanList.clone()
+        booleanList.clear()
+        for (index in 0 until previous.size()) {
+            val position = newPosition(previous.keyAt(index))
+            if (position != RecyclerView.NO_POSITION) {
+                booleanList.put(position, previous.valueAt(index))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,9 +123,12 @@
 
         init{
             // After a tap, the radio's current checked state is stored under the holder's position
-            // at that moment.
+            // at that moment. A row without a position, such as one on its way out, leaves no entry.
             binding.radioButton.clickWithDebounce {
-                booleanList.put(adapterPosition, binding.radioButton.isChecked)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    booleanList.put(position, binding.radioButton.isChecked)
+                }
             }
         }
 
@@ -116,6 +173,25 @@
     }
 
     companion object {
+        /** Where a position ends up once count rows have been inserted at start. */
+        private fun positionAfterInsert(position: Int, start: Int, count: Int) =
+            if (position >= start) position + count else position
+
+        /** Where a position ends up once count rows from start are gone, NO_POSITION if among them. */
+        private fun positionAfterRemove(position: Int, start: Int, count: Int) = when {
+            position < start -> position
+            position < start + count -> RecyclerView.NO_POSITION
+            else -> position - count
+        }
+
+        /** Where a position ends up once the row at from has moved to to. */
+        private fun positionAfterMove(position: Int, from: Int, to: Int) = when {
+            position == from -> to
+            position in (from + 1)..to -> position - 1
+            position in to until from -> position + 1
+            else -> position
+        }
+
         /**
          * When lists are diffed, two entries are the same row if their contact numbers match, and
          * a row is redrawn only when the entities differ.
